Links tapped on the search page open inside the same web view, but the back key does nothing with the history this builds up, so one press can leave the whole screen when the reader only wanted the previous page. While the web page has focus, back should return to the previous web page. When there is none, it should behave as it does today.

The page is loaded with webView.loadUrl(searchText), and a plain WebViewClient is installed so that clicked links stay in this WebView instead of going to another app. That means a reader can follow several links in a row and the WebView records each one. Nothing in this setup connects the back key to that history, so a press goes past the WebView to whatever handles back outside it, which probably closes the screen. Keeping links inside is only half useful while the way back is missing.

I want to put the behaviour right beside the WebViewClient, because that is where the history comes from. An alternative is to expose a method that the hosting activity calls from its own back handling. NetSearchActivity, however, only puts the URL under NET_SEARCH_URL and calls newInstance, so that route would need a second class to change and would do nothing until it did. The base fragment may offer a back hook of its own, but I would have to check that first. A key listener on the WebView needs nothing beyond the platform and leaves the caller's contract as it is.

The subtle part is that one physical press is several events: a first down, possibly repeated downs while the key is held, and an up. If I asked canGoBack on every event, holding the key on the second page would go back once, find no more history on the next repeat, and let that repeat through, so the screen could close on the same press. I therefore decide only on the down event whose repeat count is 0, remember the answer in backPressTaken, and return it for the rest of that press. Every other key returns false immediately, so typing and scrolling keys still reach the page.

Take a reader who opens page A and taps a link to page B. Under the present lines, back on B is not used by anything here and goes on to the outer handling. With the listener, the first down finds canGoBack true, calls goBack, and the repeats and the up are consumed, so A shows again. A second press on A finds canGoBack false, so onKey returns false for the whole press and the outer handling gets it as it does today.

The listener only hears keys while the WebView holds focus. Tapping a link normally gives it focus, so I do not request focus explicitly, since that could take it from another input on the screen. If the app opts in to the newer platform back callbacks, back may no longer arrive as a key event; that still has to be checked. A test should pin down three things: a press with history calls goBack once and is consumed, a held key with one earlier page still goes back only once and is consumed to the end, and a press without history is not consumed.

@@ -7,6 +7,7 @@
 package com.brisatia.ui.netsearch;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +111,31 @@
         webView.setWebViewClient(new WebViewClient() {
         });
 
+        // Links followed inside this WebView build up a history, so the back key returns to the
+        // previous web page first. Without any history the key is left to the screen.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            /**
+             * Whether the current back press was used to go back in the WebView's history.
+             */
+            private boolean backPressTaken;
+
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // The first down event decides for the whole press. A held key therefore goes back
+                // one page only, and its later events do not close the screen.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    backPressTaken = webView.canGoBack();
+                    if (backPressTaken) {
+                        webView.goBack();
+                    }
+                }
+                return backPressTaken;
+            }
+        });
+
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
